Right now the only way to get a video into the disk cache is to start a normal download. That cancels whatever the user is currently fetching and takes over progress reporting, so the next clip can't be readied while one is still loading.

I'd like callers to be able to ask for a video ahead of time. It should load quietly in the background, one at a time, without touching the current download or its progress, and give way when that same video is downloaded for real. Progress must always reach the callback its own download was started with.

At the moment `download` is the single entry point for fetching anything. It stores the callback in `progressListener`, builds a request, and if `call` already holds something it cancels it before putting the new call in its place. That suits a user who has switched videos, but it means a fetch that nobody is waiting for can't exist. The class already has a 75 MiB disk cache, and a clip the user is about to open is an obvious thing to put in it early.

Take a user watching clip A load while the screen would like clip B ready. Today the caller can only run `download` with B. `call` is not null, so A is cancelled, its callback presumably gets a failure, and B's callback becomes the shared one. The clip on screen stops loading for the sake of one that may never be opened.

The second obstacle is in `ProgressInterceptor`. It wraps every response body and hands it whatever `progressListener` holds at the moment the response arrives. If I simply enqueued B on the same client without touching the field, B's bytes would be reported to A's callback, and A's progress would jump between two unrelated totals. Background loading is therefore not safe until progress belongs to a request and not to the downloader.

For that I attach the callback to the request as its tag in `download`, and the interceptor reads the tag from `chain.request()`. A request without a `DownloadCallback` tag gets its response back unwrapped. The `instanceof` check matters more than a null check would, because some OkHttp 3 releases return the request itself from `tag()` when none was set. This also closes a small window in ordinary downloads: if A's response arrives just after B has replaced it, A's body is now tied to A's callback and not to B's.

I considered a second `OkHttpClient` without the progress interceptor. It would keep background traffic silent, but two clients would need to share one `Cache` object and keep their settings in step, and the late-response mix-up between two ordinary downloads would remain. The tag deals with both on the client that exists.

`progressListener` stays public and `download` still assigns it, so anything that reads it sees the latest callback as before. What changes is that the interceptor no longer consults it. Code that swaps the field by hand, or sends its own untagged requests through `client`, would lose progress reports; I know of callers using `download` and `call` only, but it is worth a search before merging.

The new entry point is `preload(String url)`. It builds the request and the call immediately, so a malformed address throws at the caller, exactly where `download` throws, and not later on an OkHttp thread. It never touches `call`, which matters because a player screen reads that field right after starting its download in order to hold on to it.

Preloads run one at a time from a queue. The body has to be read inside `onResponse`, which occupies a dispatcher thread for the whole transfer, and OkHttp allows five concurrent asynchronous calls per host by default. If a list screen preloaded six clips from one host in parallel, a real download could wait behind them. With a queue, at most one of those slots normally goes to background work. The head of the deque is the running call, which saves a separate field that could drift out of step, and every access is made while holding the deque's own lock.

Reading the body is the point of the exercise, not a formality. OkHttp commits a cache entry only once the consumer has reached the end of the body, so a callback that merely closed the response would usually store nothing. `PreloadCallback` pours the bytes into a blackhole sink, so memory stays flat however long the clip is.

Three kinds of response are not worth reading. An unsuccessful status has no video in it. A null `networkResponse()` means the cache supplied the answer, so reading it would only churn the disk. And a body larger than the whole cache would push out everything else and then itself: a clip of 104857600 bytes exceeds the 78643200 limit and is closed straight away, while one of 12582912 bytes is read through. An unknown length is -1, passes the comparison and is read. Closing early is not a guarantee that a short error page stays out of the cache, since OkHttp may finish a small body while closing it, so I don't rely on that.

The two paths meet when the user opens the clip that is being preloaded. OkHttp lets only one writer work on a cache entry at a time, so the real download would compete for bandwidth and probably not be stored. `download` therefore cancels any preload for the same address before it enqueues its own call. The cancelled preload may take a moment to release its entry, in which case the foreground fetch still completes but might not be kept. I accept that, because the user's playback comes first. Preloads for other addresses carry on.

Cancelling doesn't take a call out of the queue. A running one ends through its callback, and a waiting one fails as soon as its turn comes, so all removal and advancing happens in `finishPreload`. The duplicate check skips cancelled entries, so asking again for a clip whose preload was just cancelled queues a fresh attempt. The reverse overlap, preloading an address that `download` is already fetching, is not detected: `call` keeps its value after it finishes, so matching on it would wrongly refuse a retry after a failure. The method comment tells callers to avoid it.

Failures stay silent, since nobody is waiting on a preload and the later real download will report its own error. The `finally` block closes the response and advances the queue even when reading throws halfway, otherwise one dropped connection would block every preload behind it. I am leaving out a way to drop all pending preloads until a screen actually needs it.

With a mock server, tests should pin down these points: preloading B while A downloads leaves `call` on A and sends A's callback only A's byte counts; a preloaded clip is then served without a second request; two preloads never overlap; a failed preload still lets the next one start; and downloading an address cancels its own preload but not another's. One further case should hold A's response back until B has been started and check that B's callback never sees A's length.

@@ -2,9 +2,10 @@
  * Downloads over one OkHttp client that caches responses on disk and reports read progress.
  * getInstance creates a shared instance whose constructor builds the client with a 75 MiB cache,
  * 15-second timeouts, a network interceptor that rewrites caching headers and an application
- * interceptor that wraps each body in ProgressResponseBody. download stores the caller's callback
- * in progressListener, cancels the previous call and enqueues the new one. ProgressInterceptor
- * reads that field as each response arrives.
+ * interceptor that wraps download bodies in ProgressResponseBody. download tags its request with
+ * the caller's callback, cancels the previous call and enqueues the new one. ProgressInterceptor
+ * reports to the callback found in the tag. preload fills the cache in the background, one video
+ * at a time, without a callback and without touching the current download.
  */
 package com.cyrofen.base.wedgit.dialog.videodownload;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,8 +42,16 @@
      */
     public Call call;
     public OkHttpClient client;
+    /**
+     * Callback of the latest download. Progress goes to the callback in each request's tag.
+     */
     public DownloadCallback progressListener;
     public Cache cache;
+    /**
+     * Preloads in the order they were asked for. The first one is running, the others wait.
+     * Guarded by its own lock.
+     */
+    private final Deque<Call> preloads = new ArrayDeque<Call>();
 
     /**
      * Checks instance both outside and inside the class lock so that callers racing on the first
@@ -100,7 +113,9 @@
 
     public void download(String url, final DownloadCallback callback) {
         progressListener = callback;
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(callback).build();
+        // Two calls cannot write the same cache entry, so the real download takes over.
+        cancelPreload(request.url());
         Call newCall = client.newCall(request);
         if (call == null) {
             call = newCall;
@@ -112,6 +127,51 @@
         newCall.enqueue(callback);
     }
 
+    /**
+     * Fetches url into the disk cache in the background. Leaves the current download and its
+     * progress alone, and reports neither success nor failure. A url that is already waiting or
+     * running is not queued twice. Do not pass the url that download is fetching at the moment,
+     * as it would be fetched a second time.
+     */
+    public void preload(String url) {
+        Request request = new Request.Builder().url(url).build();
+        Call newPreload = client.newCall(request);
+        synchronized (preloads) {
+            for (Call preload : preloads) {
+                if (!preload.isCanceled() && preload.request().url().equals(request.url())) {
+                    return;
+                }
+            }
+            preloads.addLast(newPreload);
+            if (preloads.size() == 1) {
+                newPreload.enqueue(new PreloadCallback());
+            }
+        }
+    }
+
+    /**
+     * Cancelled preloads stay queued; each one fails in its turn and is removed by finishPreload.
+     */
+    private void cancelPreload(HttpUrl url) {
+        synchronized (preloads) {
+            for (Call preload : preloads) {
+                if (preload.request().url().equals(url)) {
+                    preload.cancel();
+                }
+            }
+        }
+    }
+
+    private void finishPreload(Call finished) {
+        synchronized (preloads) {
+            preloads.remove(finished);
+            Call next = preloads.peekFirst();
+            if (next != null) {
+                next.enqueue(new PreloadCallback());
+            }
+        }
+    }
+
     public class CacheControlInterceptor implements Interceptor {
 
         @Override
@@ -122,6 +182,39 @@
                     .header("Cache-Control", "public,max-age=" + 3600)
                     .build();
 
+        }
+    }
+
+    /**
+     * Reads a preloaded body to its end and then starts the next preload.
+     */
+    private class PreloadCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finishPreload(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (isWorthReading(response)) {
+                    // OkHttp commits a cache entry only once its body has been read completely.
+                    response.body().source().readAll(okio.Okio.blackhole());
+                }
+            } finally {
+                response.body().close();
+                finishPreload(call);
+            }
+        }
+
+        /**
+         * False for errors, for answers that came from the cache and for bodies that cannot fit.
+         */
+        private boolean isWorthReading(Response response) {
+            return response.isSuccessful()
+                    && response.networkResponse() != null
+                    && response.body().contentLength() <= cache.maxSize();
         }
     }
 
@@ -182,9 +275,13 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            // Uses whichever callback download stored last.
+            Object tag = chain.request().tag();
+            if (!(tag instanceof DownloadCallback)) {
+                // Preloads carry no callback, so there is nobody to report to.
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .body(new ProgressResponseBody(originalResponse.body(), (DownloadCallback) tag))
                     .build();
         }
     }
